Tapping a task row always ends with the toast "成功添加到下载列表" unless a finished APK can be installed. That message is wrong when the item is already in the download list, where a tap queues nothing, and when the save path cannot be prepared, where the user sees "SD卡存储空间不足" followed by a claim that the download was added. The tap should tell the user what actually happened, and the outcome should be available to code and tests instead of being folded into a null path. Existing callers of the path-returning download call must keep working unchanged.

Today the click listener calls downloadApk with the tapped IntegralItem and looks only at whether the returned string is null. A non-null string is a finished file of at least 1024 bytes, and it is handed to Utils.installApk. Every other outcome returns null, and the listener treats all of them the same way by popping "成功添加到下载列表". The comment above that branch already admits this: it says null covers a fresh queue as well as an existing entry that was not usable, and that the same toast is shown in every case.

Inside downloadApk there are really four outcomes. The first is a successful entry whose file is big enough, and its save path is returned. The second is a successful entry whose file is missing or too small, or no entry at all, and a new DownloadRequest is enqueued. The third is an entry whose status is not success, probably one that is still running, paused or failed, and nothing is queued, so repeated taps do not create duplicates. The fourth is Helper.generateSaveFile throwing GenerateSaveFileError. The catch block prints the stack trace and shows "SD卡存储空间不足", and because info is still non-null, nothing is queued. Only the first outcome is visible to the caller. The other three all look like "added".

The third and fourth outcomes are where the toast misleads. If an item with object id "42" already has a running entry, a second tap finds info non-null and not successful. It skips the enqueue block and returns null, and the user is told the download was just added even though the tap changed nothing. In the storage failure case the user gets two toasts that contradict each other: first that storage is short, then that the download was added.

I want the download logic to say which of these outcomes happened, with the save path attached only when there is a file to install. A small public enum covers the outcomes: ready, queued, pending for an existing entry that has not succeeded, and failed for a save path that could not be prepared. A small immutable result class pairs that state with the path. A new static method, requestDownload, holds the body that downloadApk has now and returns this result.

downloadApk stays as it is for callers, with the same name, the same String return and the same static access. It becomes a one-line wrapper that returns requestDownload(item).getPath(). The money tests reach the activity through the download path and may well rely on this static call, so I do not want to change its signature or its nulls. getPath is the save path only in the ready case and null otherwise.

That wrapper gives back exactly what downloadApk returns today, and I can check this against the current body. The early return hands back saveFile for a good file. In the small-file branch saveFile is set back to null before the method enqueues. In the catch branch saveFile was never assigned, because generateSaveFile is the call that throws. When the entry has not succeeded, or there is no entry, saveFile stays null. So whenever the method falls through to its final return saveFile, the value is null, and the wrapper's null for queued, pending and failed matches that.

One other approach would keep the String return and add a separate check in the listener, something like looking up the entry in getDownloadingApks before calling downloadApk. That repeats the lookup, can drift from the logic inside downloadApk, and still cannot see the storage failure, which only shows up inside the try. Returning a richer value from the one place that makes the decision avoids all three problems. I also do not want to use sentinel strings or a second out parameter. A typed state is clearer in the listener's switch and easier to assert in a test.

Inside the moved body the changes are small and sit at the exits. The early return for a good file becomes DownloadResult.ready(saveFile). The catch block keeps its printStackTrace and its "SD卡存储空间不足" toast, then returns DownloadResult.failed(). Returning right there matches what happens now: with info still non-null, the old code skipped the enqueue block anyway. The enqueue block ends by returning DownloadResult.queued(). The final return becomes DownloadResult.pending(), because that line is only reached when an entry exists that has not succeeded. The comment about the 500-byte example says null is returned, and it needs rewording to say the fresh download is reported as queued. The comment about leaving unsuccessful entries alone stays true.

The listener switches on the state. Ready installs from getPath, the same as today. Queued pops the same "成功添加到下载列表" as today. Pending pops "已在下载列表中", which is accurate whether that entry is running, paused or failed, since a tap on it queues nothing. Failed shows no second toast, because requestDownload has already told the user about storage. I update the comment above the switch so it no longer claims one toast for all cases. I also update the file's header comment, which currently says only that a toast is shown.

Here are two worked examples. First, item "42" with an entry already running. Today the tap returns null and shows "成功添加到下载列表". With the new code requestDownload returns pending with a null path, the user sees "已在下载列表中", and downloadApk still returns null. Second, an entry whose status is success but whose file is 500 bytes. Today the entry is removed, a new request is enqueued and null comes back, followed by the "added" toast. With the new code the same removal and enqueue happen, the state is queued, the toast is unchanged, and downloadApk again returns null.

There are a few edge cases. A successful entry whose file is missing still counts as queued after it is removed and re-enqueued, which is correct because a new request really is made. The DownloadRequest is built exactly as before: package name from the URL, title from the object id, description from the coin count, and the same mime type, destination and source type. Nothing about what is stored in the download table changes. The factory methods on the result class are package-private. Only getState and getPath are public, so callers can read a result but cannot build misleading ones. A switch on an enum inside the anonymous listener is plain Java and needs no new imports.

A test should pin down the four states against a controlled DownloadManager. No entry gives queued, with one enqueue and a null path. A non-success entry gives pending, with no enqueue. A success entry with a file of 1024 bytes or more gives ready, with the save path. A success entry with a smaller file gives queued and removes the old id. The test should also check that downloadApk returns the same values it did before for each of these: the path for ready and null for the rest. The storage failure branch is harder to force, but if the test setup can make generateSaveFile throw, it should get failed, with no enqueue and no "added" toast.

The visible change for users is the toast for an item that is already downloading and the missing second toast when storage fails. For code, requestDownload and its result types are new, and nothing existing changes meaning.

@@ -3,7 +3,8 @@
  * CollectionFetcher pulls the rows out of each IntegralWall response. Tapping a row calls
  * downloadApk, which uses the session-wide DownloadManager keyed by the item's object id. If a
  * finished file of at least 1024 bytes exists, its path is returned and the APK is installed;
- * otherwise a download is queued when no entry exists and a toast is shown.
+ * otherwise a download is queued when no entry exists. The toast shown after a tap tells apart a
+ * freshly queued download from an entry that is already in the download list.
  */
 package com.lanravio.sevenlover.activity;
 
@@ -74,14 +75,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                     int position, long id) {
-                // A non-null path means a finished, usable file to install. Null means a download
-                // was just queued, or an entry already existed but was not usable, and the same
-                // toast is shown in every one of these cases.
-                String file = downloadApk(mAdapter.getList().get(position));
-                if (file != null) {
-                    Utils.installApk(TaskListActivity.this, new File(file));
-                } else {
-                    ToastMaster.popToast(TaskListActivity.this, "成功添加到下载列表");
+                // Each outcome gets its own feedback: install a usable file, confirm a fresh
+                // download, or say that the item is already in the download list. A save path that
+                // could not be prepared has already been reported by requestDownload.
+                DownloadResult result = requestDownload(mAdapter.getList().get(position));
+                switch (result.getState()) {
+                    case READY:
+                        Utils.installApk(TaskListActivity.this, new File(result.getPath()));
+                        break;
+                    case QUEUED:
+                        ToastMaster.popToast(TaskListActivity.this, "成功添加到下载列表");
+                        break;
+                    case PENDING:
+                        ToastMaster.popToast(TaskListActivity.this, "已在下载列表中");
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -91,8 +100,18 @@
     /**
      * Returns the save path only for a completed download whose file exists and is at least 1024
      * bytes; otherwise it returns null and, when no entry remains, enqueues a new download.
+     * Use requestDownload to learn which of these outcomes happened.
      */
     public static String downloadApk(IntegralItem item) {
+        return requestDownload(item).getPath();
+    }
+
+    /**
+     * Does the same work as downloadApk but reports the outcome: READY with the save path for a
+     * usable file, QUEUED when a new download was enqueued, PENDING when an entry already exists
+     * that has not succeeded, and FAILED when the save path could not be prepared.
+     */
+    public static DownloadResult requestDownload(IntegralItem item) {
         String key = item.getObject_id();
         String url = item.getDownload_url();
         DownloadManager downloadManage = Session.getInstance()
@@ -116,10 +135,10 @@
                         destination, 0L, souceType);
                 File file = new File(saveFile);
                 // Example: a 500-byte or missing file counts as a failed download, so the entry is
-                // removed and info is cleared. The block below then queues a fresh download, and
-                // null is returned.
+                // removed and info is cleared. The block below then queues a fresh download, which
+                // is reported as QUEUED.
                 if (file.exists() && file.length() >= 1024) {
-                    return saveFile;
+                    return DownloadResult.ready(saveFile);
                 } else {
                     downloadManage.remove(info.mId);
                     info = null;
@@ -128,6 +147,7 @@
             } catch (Helper.GenerateSaveFileError e) {
                 e.printStackTrace();
                 ToastMaster.shortToast("SD卡存储空间不足");
+                return DownloadResult.failed();
             }
         }
         // An entry that exists but has not succeeded is left alone, so repeated taps do not queue
@@ -144,8 +164,57 @@
             // The item's coin count is used as the download description.
             request.setDescription(item.getCoin_number());
             downloadManage.enqueue(request);
-        }
-        return saveFile;
+            return DownloadResult.queued();
+        }
+        // Reaching this point means an entry exists that has not succeeded; nothing new is queued.
+        return DownloadResult.pending();
+    }
+
+    /** What a request to download a task's APK led to. */
+    public enum DownloadState {
+        /** A finished file of at least 1024 bytes is ready to install. */
+        READY,
+        /** A new download has just been queued. */
+        QUEUED,
+        /** An entry already exists for the item but has not succeeded, so nothing was queued. */
+        PENDING,
+        /** The save path could not be prepared, so nothing was queued. */
+        FAILED
+    }
+
+    public static final class DownloadResult {
+        private final DownloadState mState;
+        private final String mPath;
+
+        private DownloadResult(DownloadState state, String path) {
+            mState = state;
+            mPath = path;
+        }
+
+        static DownloadResult ready(String path) {
+            return new DownloadResult(DownloadState.READY, path);
+        }
+
+        static DownloadResult queued() {
+            return new DownloadResult(DownloadState.QUEUED, null);
+        }
+
+        static DownloadResult pending() {
+            return new DownloadResult(DownloadState.PENDING, null);
+        }
+
+        static DownloadResult failed() {
+            return new DownloadResult(DownloadState.FAILED, null);
+        }
+
+        public DownloadState getState() {
+            return mState;
+        }
+
+        /** The save path for READY; null for every other state. */
+        public String getPath() {
+            return mPath;
+        }
     }
 
     public static void launch(Context context) {
